The extract dialog always offers all three destinations: extract here, extract to a folder named after the archive, and choose a folder. Some callers cannot honour every choice. Extracting beside an archive in a read-only or remote location is one example. Today such callers must show the entry anyway and reject it after the click.

Callers should be able to pass an optional "destinations" argument, holding destination names, that limits which entries appear. A click must still report the destination the user actually picked. When the argument is absent, empty or holds only unknown names, the dialog must behave exactly as it does now.

Right now the list is built by taking the extract_destinations string array and overwriting its second entry with a label built from the archive name. The click listener then turns the list position into an ExtractDestination with a fixed switch: 0 is HERE, 1 is AUTO, 2 is CHOOSE. Two things are implied but never stated: the array and the enum share one order, and the list on screen is the whole array. Because of this, no entry can be dropped. Removing one would shift the positions after it, and the switch would report the wrong destination.

The feature I want is a filter supplied by the caller. The dialog already reads everything else from its arguments ("filePath", "extractAll", "selectedItemSize"), so the natural place is one more argument, "destinations". It holds a string array of enum names. I read it in onReadArguments and keep the resolved destinations in a field, next to the title text that is computed there. The key goes into a private constant. A small public static helper writes it into a Bundle from enum values, so callers never spell names by hand. That needs an android.os.Bundle import.

I store names rather than ordinals or a serialised enum array. Names survive reordering of the enum and are easy to read in a Bundle, and getStringArray and putStringArray are plain Bundle calls. Parsing goes through EnumSet. That removes duplicates and always gives the offered entries in the enum's declaration order, which is also the array's order. Whatever order a caller passes, the dialog shows HERE, AUTO and CHOOSE in one consistent order. Null entries and names that valueOf rejects are skipped. If the argument is missing, or nothing valid remains after parsing, every value is offered. An empty dialog would be useless, and this keeps today's behaviour for every existing caller. CloudBrowseFragment creates the dialog and receives onExtractDestinationSelected. It does not set the new key, so it keeps getting the full list.

In createDialog I keep the resource array as a label table indexed by ordinal. The AUTO label is rewritten through ExtractDestination.AUTO.ordinal() instead of the literal 1. That is the same slot, but it now says why. The visible items are then copied out of that table for the offered destinations only. The array still needs one entry per enum value. Earlier the code only touched index 1. Now CHOOSE's label is also read at index 2 whenever CHOOSE is offered. The file's header already describes a three-entry list, so the resource probably already has that shape. I mend the header comment, because the list is no longer always three entries.

The click handling becomes a lookup in the resolved destinations array: position 0 maps to the first offered destination, and so on. I keep the existing bounds behaviour: a position outside the array does nothing, just as the switch's default case did. The cast of getTargetFragment() still happens first on every click, so a wrong target still throws ClassCastException exactly as before, and its comment stays true. The comment about positions needs rewording, because the 0/1/2 mapping now holds only when all three destinations are offered.

I considered a more drastic option: building labels straight from the enum and dropping the string array. That would mean adding new string resources, and the AUTO label depends on the archive name anyway. It would also change the texts users see. Keeping the array as a lookup table leaves every label exactly as it is today. Another option was a boolean argument per destination, such as "allowHere". That adds a key for every new enum value and makes the "nothing offered" case harder to define, so a single list of names is cleaner.

Take the archive /sdcard/a.zip with default arguments. Today the list shows the three array labels, with the middle one built from "a" plus File.separator, and tapping position 1 reports AUTO. With the new lines, destinations resolves to HERE, AUTO, CHOOSE, the items are the same three labels, and position 1 still reports AUTO. Now suppose a caller passes {"CHOOSE", "HERE", "HERE"}. Today that argument is ignored: three entries appear and position 1 reports AUTO. With the new lines the set becomes HERE, CHOOSE, the list shows the HERE label and then the CHOOSE label, and position 1 reports CHOOSE.

Some edge cases. A list like {"BOGUS"} and an empty array both fall back to all destinations. A single offered destination gives a one-entry list, which is still a valid confirmation. The title logic is untouched, so a partial extraction still shows the plural count and a full extraction the path. Rotation rebuilds the state through onReadArguments from the same arguments, so the filtered list is stable across recreation.

A test should pin down several things. With no argument, positions 0, 1 and 2 must still report HERE, AUTO and CHOOSE. The filtered list must keep enum order and drop duplicates. Unknown names, null entries and an empty array must fall back to the full list. The AUTO label must still be derived from the archive name when AUTO is offered, even at a different list position. Finally, writing values with the static helper and reading them back must give the same set.

@@ -1,14 +1,16 @@
 /*
- * Offers a three-entry list of extract destinations for an archive and passes the choice to the
- * target fragment. onReadArguments reads the path, the extract-all flag and the selected count,
- * and builds the title from them. createDialog fills the list from a string array, rewriting its
- * second entry from the archive name. A click maps the list position to an ExtractDestination.
+ * Offers a list of extract destinations for an archive and passes the choice to the target
+ * fragment. onReadArguments reads the path, the extract-all flag, the selected count and the
+ * optional list of destinations to offer, and builds the title from them. createDialog fills the
+ * list from a string array, rewriting the AUTO entry from the archive name and keeping only the
+ * offered destinations. A click maps the list position to the offered ExtractDestination.
  */
 package com.manager.smart.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
 import com.velvatra.infinite.free.R;
@@ -16,6 +18,7 @@
 import com.manager.smart.fragment.CloudBrowseFragment;
 
 import java.io.File;
+import java.util.EnumSet;
 
 public class ExtractDialogFragment extends BaseDialogFragment {
 
@@ -23,6 +26,9 @@
   private boolean extractAll;
   private int selectedItemCount;
   private String summaryText;
+  private ExtractDestination[] destinations;
+
+  private static final String ARG_DESTINATIONS = "destinations";
 
   @Override public void onReadArguments() {
     super.onReadArguments();
@@ -32,6 +38,8 @@
     filePath = PathUtils.normalizePath(getArguments().getString("filePath"));
     extractAll = getArguments().getBoolean("extractAll", true);
     selectedItemCount = getArguments().getInt("selectedItemSize", 0);
+    // A missing destinations list, or one with no known names, offers every destination.
+    destinations = parseDestinations(getArguments().getStringArray(ARG_DESTINATIONS));
 
     // When extracting everything the title is the archive path; otherwise it is a plural count
     // such as the phrase for 3 items.
@@ -46,10 +54,16 @@
   @Override
   public Dialog createDialog() {
 
-    final String[] items = getResources().getStringArray(com.velvatra.infinite.free.R.array.extract_destinations);
-    // The second entry names a folder built from the archive name without its extension plus
-    // File.separator. This needs the array to hold at least two entries.
-    items[1] = getString(R.string.extract_to_file_name, PathUtils.getNameWithoutExtension(filePath) + File.separator);
+    // The array holds one label per ExtractDestination, in the enum's declaration order.
+    final String[] labels = getResources().getStringArray(com.velvatra.infinite.free.R.array.extract_destinations);
+    // The AUTO entry names a folder built from the archive name without its extension plus
+    // File.separator.
+    labels[ExtractDestination.AUTO.ordinal()] = getString(R.string.extract_to_file_name, PathUtils.getNameWithoutExtension(filePath) + File.separator);
+    // Only the offered destinations are listed, in enum order.
+    final String[] items = new String[destinations.length];
+    for (int i = 0; i < destinations.length; i++) {
+      items[i] = labels[destinations[i].ordinal()];
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setAdapter(new ArrayAdapter<String>(builder.getContext(),
@@ -59,20 +73,10 @@
             // Throws ClassCastException if getTargetFragment() returns anything but a
             // CloudBrowseFragment.
             CloudBrowseFragment fragment = (CloudBrowseFragment) getTargetFragment();
-            // Positions follow the array order: 0 is HERE, 1 is AUTO and 2 is CHOOSE. Any other
-            // position does nothing.
-            switch (position) {
-              case 0:
-                fragment.onExtractDestinationSelected(ExtractDestination.HERE);
-                break;
-              case 1:
-                fragment.onExtractDestinationSelected(ExtractDestination.AUTO);
-                break;
-              case 2:
-                fragment.onExtractDestinationSelected(ExtractDestination.CHOOSE);
-                break;
-              default:
-                break;
+            // Positions follow the offered destinations. With every destination offered, 0 is
+            // HERE, 1 is AUTO and 2 is CHOOSE. Any other position does nothing.
+            if (position >= 0 && position < destinations.length) {
+              fragment.onExtractDestinationSelected(destinations[position]);
             }
           }
         });
@@ -81,10 +85,44 @@
   }
 
   /**
-   * Values passed to CloudBrowseFragment.onExtractDestinationSelected.
+   * Values passed to CloudBrowseFragment.onExtractDestinationSelected. Their names are also used
+   * in the destinations argument.
    */
   public enum ExtractDestination {
     HERE, AUTO, CHOOSE
   }
 
+  /**
+   * Stores the destinations to offer in the dialog arguments. Passing none offers every
+   * destination.
+   */
+  public static void putDestinations(Bundle arguments, ExtractDestination... offered) {
+    String[] names = new String[offered.length];
+    for (int i = 0; i < offered.length; i++) {
+      names[i] = offered[i].name();
+    }
+    arguments.putStringArray(ARG_DESTINATIONS, names);
+  }
+
+  private static ExtractDestination[] parseDestinations(String[] names) {
+    if (names == null) {
+      return ExtractDestination.values();
+    }
+    EnumSet<ExtractDestination> offered = EnumSet.noneOf(ExtractDestination.class);
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      try {
+        offered.add(ExtractDestination.valueOf(name));
+      } catch (IllegalArgumentException e) {
+        // Unknown names are ignored.
+      }
+    }
+    if (offered.isEmpty()) {
+      return ExtractDestination.values();
+    }
+    return offered.toArray(new ExtractDestination[offered.size()]);
+  }
+
 }
